A screen that starts a chat video download only hears back when the video arrives. If the download fails, the listener marks the thumbnail itself and tells nobody; if it is cancelled, the screen gets no word at all. The caller therefore cannot offer a retry, put its own state right or show the reason. Let a caller optionally ask to be told when a video download fails, including the failure reason, and when it is cancelled, with the same holder and message it supplied. Callers that do not ask must see no difference.

The class comment sums up the imbalance. On completion the holder, the saved path and the message go to MediaLoadSuccessListener.loadVideoSuccess, while on error the listener only swaps the thumbnail for a failure icon and hides the play button. The constructor takes one callback object, and by its name that one is about success. onFailed receives a TDownloadFailReason, but its closing lines just dismiss the loading dialog and return. onCancelled does even less: its whole body is the dismissal under isShowAppleLoading. So two of the three ways a download can end never reach the code that asked for it.

The obvious alternative is to add failure and cancel methods to MediaLoadSuccessListener. I decide against it because that interface is shared: it probably serves other media downloads as well, and every class implementing it would have to grow methods it may not care about. Its name would also stop being true. A small interface nested in this class, set through its own setter, keeps the addition local. The constructor signature stays as it is, so existing construction code compiles and behaves as before.

I make it one interface with two methods, loadVideoFailed and loadVideoCancelled, named to sit beside loadVideoSuccess. They stay separate because a caller is likely to treat them differently: a failure deserves a retry or an explanation, whereas a cancel is usually something the user chose. Folding cancel into failure would mean passing a null or made-up reason, and each caller would have to decode it. The failure method hands over the TDownloadFailReason untouched, since this class has no basis for turning it into text or deciding which reasons matter to a given screen.

Order matters in onFailed. I call the new listener last, after the dialog has been dismissed. If the caller reacts by opening a prompt of its own, the loading dialog is already out of the way, and if it wants a different picture in the row, its choice lands on top of the default failure icon instead of being overwritten by it. onCancelled follows the same order, dismissal first and notification second, so the two callbacks can be relied on in the same way.

Take a listener whose isShowAppleLoading is false and whose download is cancelled. Under the present lines onCancelled tests the flag, skips the dismissal and ends, so nothing observable happens. With the new lines and a registered listener, the flag is still false and the dismissal is still skipped, but loadVideoCancelled then receives the holder and the message given to the constructor. Now take a failure with the flag true: today the dialog closes and the reason is dropped, and afterwards the dialog closes and loadVideoFailed gets the holder, the message and that same reason. With no listener registered, both cases end exactly where they do now.

Two edge cases deserve care. The holder is passed on as the constructor received it, so a caller that supplied null gets null back; I say so in the interface comment rather than swallowing the notification, because the message alone is enough to update state. The listener is also optional, so both call sites check it before use. It should be set before the download starts, otherwise an early failure could slip past it, and the setter's comment notes that. The callbacks probably arrive on the main thread, as this class touches views and dialogs directly, so I add no thread switching.

A test should construct the listener, register a recording VideoLoadEndListener and call onFailed and onCancelled directly. It should pin that each triggers only its own method, once, with the very holder, message and reason objects supplied, and that a null holder still yields a notification. A second case with nothing registered should pin that both callbacks return normally. The class comment also needs a line about the new listener, as it describes where each outcome goes.

@@ -2,6 +2,8 @@
  * Listener for chat video downloads. It wraps the download in the optional loading dialog, and on
  * error it swaps the thumbnail for a failure icon and hides the play button. On completion it
  * passes the holder, the saved path and the message to MediaLoadSuccessListener.loadVideoSuccess.
+ * A caller that also needs to know about a failed or cancelled download can set a
+ * VideoLoadEndListener.
  */
 package com.garlafen.common.third.download.downloader;
 
@@ -18,11 +20,28 @@
 public class VideoDownloadListener extends BaseMediaDowloader implements TDownloadListener {
     private ChatContentView.VideoViewHolder videoViewHolder;
     private ChatMessage chatMessage;
+    private VideoLoadEndListener videoLoadEndListener;
+
+    // Told about downloads that end without a video. The holder and the message are the ones given
+    // to the constructor, so the holder is null if the caller passed null there.
+    public interface VideoLoadEndListener {
+        // Called after the failure icon is set, so the caller may replace it.
+        void loadVideoFailed(ChatContentView.VideoViewHolder videoViewHolder, ChatMessage chatMessage, TDownloadFailReason failReason);
+
+        void loadVideoCancelled(ChatContentView.VideoViewHolder videoViewHolder, ChatMessage chatMessage);
+    }
+
     public VideoDownloadListener(MediaLoadSuccessListener mediaLoadSuccessListener, ChatMessage chatMessage, ChatContentView.VideoViewHolder videoViewHolder){
         super(mediaLoadSuccessListener);
         this.videoViewHolder = videoViewHolder;
         this.chatMessage = chatMessage;
     }
+
+    // Optional. Set it before the download starts, or an early failure may be missed.
+    public void setVideoLoadEndListener(VideoLoadEndListener videoLoadEndListener){
+        this.videoLoadEndListener = videoLoadEndListener;
+    }
+
     @Override
     public void onStarted(TDownloadFile downloadFile, View view) {
         // The dialog is shown only when setShowAppleLoading enabled it. Each end callback (failed,
@@ -45,6 +64,10 @@
             AppleLoadingDialog.dismissDialog();
         }
 
+        // Comes last, so the loading dialog is gone before the caller shows anything of its own.
+        if(videoLoadEndListener!=null){
+            videoLoadEndListener.loadVideoFailed(videoViewHolder,chatMessage,failReason);
+        }
     }
 
     @Override
@@ -62,5 +85,10 @@
         if(isShowAppleLoading){
             AppleLoadingDialog.dismissDialog();
         }
+
+        // Same order as in onFailed: the dialog first, then the caller.
+        if(videoLoadEndListener!=null){
+            videoLoadEndListener.loadVideoCancelled(videoViewHolder,chatMessage);
+        }
     }
 }
